When the test page cannot be loaded, the screen gives no feedback and no way out short of leaving the test. If the device is offline at launch, the spinner simply disappears over a blank view. If the page itself fails (a network error or an error status from the server), the spinner keeps turning forever, because only the test page ever hides it. The spinner should stop on any failure of the page itself, the user should be told why, and they should be able to try the same page again from the toolbar.

The activity builds one url from the intent extras and preferences and hands it to `loadUrl`. That method posts a runnable which checks `NetworkStatus`. When the device is online, it clears the cache and loads the url. When it is offline, the else branch only sets the progress bar to `View.GONE`. The comment beside that branch even says there is no retry. Apart from that branch, the only thing that ever hides the spinner is the page itself, by calling `STOPLOADING` through the `ANDROID_FUNCTION` bridge.

That gives two failure paths and neither one is handled. Offline at launch, the user sees an empty WebView under the toolbar with nothing to say what happened. The only thing they can do is press home and open the test again. The second path is worse. If the device is online but the load fails, the test page never runs, so `STOPLOADING` is never called. This covers a dropped connection, a DNS failure, or a server that answers with an error status. `MyWebViewClient` only overrides `shouldOverrideUrlLoading`, so the activity never hears about the failure, and the indeterminate spinner keeps going over the browser's error page or the server's error page.

So the activity needs to learn about failures of the page itself, stop the spinner, tell the user, and offer to load the same url again. The WebViewClient is the right place to learn of failures, because WebView reports them there on the UI thread.

For network-level errors I override the old four-argument `onReceivedError`, not the newer overload that takes a `WebResourceRequest`. Before API 23 the old one is the only one there is, and it is only called when the main resource is unavailable. From API 23, the default body of the request-based overload forwards to the old one only when `request.isForMainFrame()` is true. Overriding the old method therefore covers every API level, and it only sees main-frame failures: a missing image or script on an otherwise working test page does not count as a failure. It is deprecated, so it gets `@SuppressWarnings("deprecation")`. If I overrode the new overload as well, I would have to repeat the main-frame filter myself and would risk reporting the same failure twice.

Error statuses arrive through `onReceivedHttpError`, which only exists from API 23 and fires for every resource. There I check `request.isForMainFrame()` myself. I mark it with `@TargetApi(Build.VERSION_CODES.M)`, since the system never calls it on older devices. On those devices a server error page still leaves the spinner up. Nothing on those versions reports the status, and guessing it from `onPageFinished` would defeat the point of letting the page decide when it is ready.

All three failure sources, including the offline branch of `loadUrl`, call one helper in the activity. It hides the spinner. It shows a long `Toast` saying the test could not load and pointing at Retry. It remembers the failing url in a new field and calls `invalidateOptionsMenu()`. The field starts as null and acts as the "has failed" state. The toast is only shown when the field was null before, so a second report for the same failure does not stack messages. If WebView hands over a null url, the field falls back to `builtUrl`, so the retry item still appears and still has something to load.

For the retry itself, the code already points at the toolbar. The activity owns a `Toolbar` set as the action bar, and `onOptionsItemSelected` already switches on item ids. I add `onCreateOptionsMenu`, which adds a "Retry" item shown as an action only while the failure field is set. A new case in the existing switch handles that item and sets `handled` like the home case does. The item id is `Menu.FIRST` held in a static final int, so it is a constant the switch accepts and it cannot collide with `android.R.id.home`.

Retrying takes the remembered url, clears the field, refreshes the menu, makes the spinner visible again and goes through the same `loadUrl` as the first attempt. That means the connectivity check and `clearCache(true)` behave as before. If the retry is still offline or still fails, the helper runs again and shows the message again, because the field was cleared first.

I also considered reloading with `webview.reload()`. After an offline launch nothing was ever loaded, so there is nothing to reload. After a failure, `reload()` may reload the browser's own error page instead of the test url. Reloading the remembered url avoids both problems.

A few edge cases need care. Following a link from a server's error page is a fresh navigation, so `shouldOverrideUrlLoading` clears the failure state and the menu before it loads the link. Otherwise the toolbar would keep offering to retry a page the user has already left. If that link also fails, the helper sees a null field and reports it with the link as the url to retry. If a page that loaded with an error status calls `STOPLOADING` anyway, it only hides a spinner that is already hidden. Everything I touch runs on the UI thread: the WebViewClient callbacks, the handler's runnable, and the menu callbacks. So the new field needs no synchronisation. The existing comment in `loadUrl` that says there is no retry becomes false and is rewritten, and the comment above the return in `onOptionsItemSelected` now mentions the retry item too.

Nothing changes for callers. The extras, the query parameters, the `ANDROID_FUNCTION` name and the `JavaScriptInterface` class are untouched. Code that casts to `TestPlatformWebView.JavaScriptInterface` and calls `STOPLOADING` or `BACKBUTTONPRESS` keeps working. The home button still calls `onBackPressed`.

Here is the first example. Start the activity with a valid url extra while offline. Today the posted runnable takes the else branch, the spinner becomes `GONE`, the WebView stays empty and the toolbar only has the up arrow. With the change, the same branch calls the helper, so the spinner goes away, the toast appears and a Retry action appears next to the title. Once the device is back online, tapping Retry shows the spinner and loads `builtUrl` with all its query parameters, exactly as the first attempt would have.

Here is the second example. The device is online but the server answers the test url with a 500. Today `onReceivedHttpError` is not overridden, the server's page renders under a spinner that never stops, and the only way out is the up arrow. With the change, on API 23 and later, `request.isForMainFrame()` is true, so the spinner stops, the toast shows and Retry appears. If only a stylesheet on the working test page returned 404, `isForMainFrame()` would be false, and nothing would change: the page still ends the spinner itself through `STOPLOADING`.

A test for this should build the activity with a url extra, drive the client's `onReceivedError` with a failing url, and then check three things: the progress bar is `GONE`, the options menu contains the retry item, and selecting that item returns true and makes the progress bar visible again. A second case should pass a request for a non-main frame to `onReceivedHttpError` and check that the spinner state and the menu stay as they were.

@@ -7,17 +7,23 @@
  */
 package com.TalviMex.android.TCY_K12.classes;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +40,10 @@
 
     WebView webview;
     String builtUrl = "";
+    // Url of the page that last failed to load, or null while nothing has failed. While it is
+    // set, the toolbar offers to load it again.
+    String failedUrl = null;
+    private static final int MENU_RETRY = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +112,14 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // When offline, nothing loads and the spinner is hidden; there is no retry.
+                // When offline, nothing loads; the load counts as failed, so the spinner is hidden
+                // and the toolbar offers a retry of the same url.
                 // clearCache(true) also drops disk-cached files, so the page is fetched fresh.
                 if(NetworkStatus.getInstance(TestPlatformWebView.this).isConnectedToInternet()){
                     webview.clearCache(true);
                     webview.loadUrl(url);
                 }else{
-                    progressBar.setVisibility(View.GONE);
+                    onLoadFailed(url);
                 }
             }
         });
@@ -120,9 +131,34 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
             // Returning true after loading the link into the same view keeps navigation inside
-            // this WebView instead of handing it to another app.
+            // this WebView instead of handing it to another app. Following a link leaves any
+            // failed page behind, so its retry no longer applies.
+            if(failedUrl != null){
+                failedUrl = null;
+                invalidateOptionsMenu();
+            }
             view.loadUrl(url);
             return true;
+        }
+
+        // Reports main-frame failures only: before API 23 WebView calls this for nothing else,
+        // and from API 23 the request-based overload forwards only main-frame errors here, so a
+        // failing image or script does not end the load.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            onLoadFailed(failingUrl);
+        }
+
+        // An error status for the page itself leaves the server's error page in view, which never
+        // calls STOPLOADING either. WebView calls this only from API 23.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+        {
+            if(request.isForMainFrame())
+                onLoadFailed(request.getUrl().toString());
         }
     }
 
@@ -134,15 +170,55 @@
                 onBackPressed();
                 handled = true;
                 break;
-        }
-        // Returning true reports the home item as consumed; other items fall through to the
-        // superclass.
+            case MENU_RETRY:
+                retryFailedLoad();
+                handled = true;
+                break;
+        }
+        // Returning true reports the home and retry items as consumed; other items fall through
+        // to the superclass.
         if (handled) {
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The retry item is offered only while a load has failed.
+        if (failedUrl != null) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    /**
+     * Called on the UI thread when a page cannot be shown. Such a page never calls STOPLOADING,
+     * so the spinner is hidden here. The message is shown once per failure, and the toolbar then
+     * offers to load the same url again.
+     */
+    void onLoadFailed(String url){
+        progressBar.setVisibility(View.GONE);
+        if(failedUrl == null){
+            Toast.makeText(this, "Could not load the test. Check your connection and tap Retry.",
+                    Toast.LENGTH_LONG).show();
+        }
+        failedUrl = url != null ? url : builtUrl;
+        invalidateOptionsMenu();
+    }
+
+    void retryFailedLoad(){
+        if(failedUrl == null)
+            return;
+        String url = failedUrl;
+        failedUrl = null;
+        invalidateOptionsMenu();
+        progressBar.setVisibility(View.VISIBLE);
+        loadUrl(url);
+    }
 
     /**
      * WebView calls these methods on a background thread rather than the UI thread, which is why
